The load throttle can only answer yes or no: is this ad still inside its configured interval since the last recorded load? Callers that get "yes" have no way to learn how long that stays true, so they can only poll again. Nor can anyone clear a recorded load, for example after the cached ad has been used, or clear all records on a reset; a record stays until it is overwritten. Please add a way to ask how many milliseconds remain in the window, always consistent with the existing yes/no answer, and ways to clear one ad's record or all of them.

Today the throttle keeps one timestamp per ad in `lastLoadTimes`, keyed by `adLoader.getAdId()` and written by `recordLoad` with `SystemClock.elapsedRealtime()`. `canLoad` looks that timestamp up. If there is none, it returns false. Otherwise it asks `getIntervalSeconds(adLoader, true)` for the configured interval, turns it into milliseconds (0 when the interval is null), works out how long ago the load happened and returns `elapsedSinceLastLoad <= intervalMillis`. The name reads oddly, but the javadoc is clear that true means "still within the interval". Callers in the dispatcher, waterfall, slot controller and tracker all use it that way.

That leaves two gaps. The class knows both the time of the last load and the interval, but it never exposes the difference. A caller that gets true cannot tell whether the window closes in one millisecond or in a minute, so it has to ask again later. The dispatcher already decides whether to retry by calling `hasInterval`. A remaining-time query fits naturally beside that: a caller could schedule its next check exactly instead of guessing. The second gap is that entries only ever go into `lastLoadTimes` through `put`. Nothing removes them, so a record cannot be dropped even when the caller knows it no longer means anything, and the map only grows.

I will add three public operations. The first returns the remaining milliseconds for a loader. The second clears one loader's record. The third clears every record. Clearing by loader uses the same key as `recordLoad`, namely `getAdId()`, so that record and clear always refer to the same entry. Clearing all records touches only `lastLoadTimes` and leaves `slotConfigs` alone. Configuration is owned by `updateConfig`, and a reset of load history should not also wipe the placement setup.

The main risk with a remaining-time query is that it disagrees with `canLoad` at the boundary. `canLoad` uses `<=`, so it is still true when the elapsed time equals the interval. It becomes false only one millisecond later. If I computed the remainder as `intervalMillis - elapsed`, the answer at the boundary would be 0 while `canLoad` still said true, and a caller that waited 0 ms would get the same answer again. So I define the remainder as the number of milliseconds after which `canLoad` flips to false. When the comparison holds, that is `intervalMillis - elapsed + 1`. In every other case it is 0. That makes "remaining > 0" and "canLoad is true" the same statement, which is the property a test should pin down.

For the two to agree by construction, not just by careful copying, I will pull the shared pieces out of `canLoad`. One private helper looks up the record and returns the elapsed milliseconds, or null when nothing is recorded. A second turns the result of `getIntervalSeconds` into milliseconds, keeping the existing rule that null becomes 0 and keeping the `needLogEnabled` flag as a parameter. A third holds the `<=` comparison. `canLoad` then calls these with logging enabled, exactly as it calls `getIntervalSeconds(adLoader, true)` now. The remaining-time query calls them with logging disabled, the same way `hasInterval` passes false, so that a scheduling query does not write the configuration log line on every poll.

I considered adding the new behaviour to `canLoad` itself, for example through an out-parameter or a richer return type. But `canLoad` is called from many places as a plain boolean, and all of those calls must keep compiling and keep getting a boolean. A separate method leaves them untouched.

A worked example shows the values. Say the slot is configured with 30 seconds, so `intervalMillis` is 30000, and the load was recorded at elapsedRealtime 100000. A check at 112000 gives an elapsed time of 12000. `canLoad` returns true under both the current and the new lines, and the new query returns 30000 − 12000 + 1 = 18001. At 130000 the elapsed time is 30000, `canLoad` is still true, and the query returns 1. At 130001 the elapsed time is 30001, `canLoad` is false, and the query returns 0.

The no-interval case follows the same rule. When `getIntervalSeconds` returns null (empty config, unknown placement or slot, or a slot without refresh during auto-poll or manual reload), `intervalMillis` is 0. A check in the same millisecond as the load gives an elapsed time of 0, and `0 <= 0` makes `canLoad` true today. The query therefore returns 1 in that case. A millisecond later both report "outside". This is a quirk of the existing comparison, not something I am changing. The query simply mirrors it.

The clear operations interact with `canLoad` in an obvious way. After a record is cleared, `canLoad` takes its existing "no record" branch and returns false, logging exactly as it does for an ad that was never loaded. The remaining-time query returns 0. `hasInterval` does not read `lastLoadTimes` at all, so it is unaffected. The single-loader clear returns whether a record was actually removed. That costs nothing, since `remove` already gives the old value, and it lets a caller tell "cleared" apart from "was never there".

There is one small behavioural shift inside `canLoad`. The current lines read `SystemClock.elapsedRealtime()` after calling `getIntervalSeconds`. The shared helper reads it before that call, at the moment it looks up the record. The interval lookup is a couple of map reads and a log call, so the elapsed time may be a hair smaller. The comparison, the log line's contents and the boolean returned are otherwise unchanged. The logged elapsed value is now a `Long` rather than a `long`, which concatenates to the same text.

The new public methods follow the file's existing shape: a `startTime` at the top and the same timing block before each return. The private helpers are small utilities and stay lean. None of the new methods emit log lines of their own. The class javadoc and the comment on `lastLoadTimes` need a line each saying that records can now be cleared, and `canLoad`'s javadoc should point to the remaining-time query.

I add no locking. The new methods access `lastLoadTimes` the same way `recordLoad` and `canLoad` already do, so they neither improve nor worsen the current threading situation. If callers use the throttle from several threads, that is a separate question.

Tests should cover four points. First, for a sequence of elapsed times around the boundary, the remaining time is greater than 0 exactly when `canLoad` is true. Second, the remaining time is 0 for a loader that was never recorded. Third, after clearing a single loader, `canLoad` is false and the clear reports true, while a second clear reports false. Fourth, clearing all records leaves `isConfigEmpty` unchanged after a prior `updateConfig`.

@@ -10,6 +10,7 @@
 /**
  * 广告加载节流控制器
  * 根据广告位配置的间隔秒数，判断距上次加载是否仍在间隔时间内
+ * 同时提供间隔剩余时间的查询，以及清除加载记录的能力
  */
 public class AdLoadThrottle {
 
@@ -17,6 +18,7 @@
 
     // 记录每个广告最后一次加载的时间
     // Key: 广告ID（AdLoader.getAdId()），Value: 最后加载时的 SystemClock.elapsedRealtime()（毫秒）
+    // 记录可通过 clearLoad / clearAllLoads 清除
     public static final Map<String, Long> lastLoadTimes = new HashMap<>();
 
     // 保存广告位配置信息
@@ -74,17 +76,47 @@
     }
 
     /**
+     * 清除指定广告的加载记录，清除后 canLoad 将按未记录过加载处理
+     * @param adLoader 广告加载器
+     * @return 存在记录并被清除返回true，否则返回false
+     */
+    public static boolean clearLoad(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        String slotId = adLoader.getAdId();
+        boolean removed = lastLoadTimes.remove(slotId) != null;
+        // 耗时统计
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691808113L) {
+            System.out.println(cost + "");
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有广告的加载记录，不影响广告位配置
+     */
+    public static void clearAllLoads() {
+        long startTime = System.currentTimeMillis();
+        lastLoadTimes.clear();
+        // 耗时统计
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691808113L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
      * 判断距上次加载是否仍在配置的间隔时间内
      * @param adLoader 广告加载器
      * @return 仍在间隔时间内返回true；未记录过加载或已超过间隔返回false
+     * @see #getRemainingMillis(AdLoader)
      */
     public static boolean canLoad(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();        String slotId = adLoader.getAdId();
-
-        // 从内存获取上次加载时间
-        Long lastLoadTime = lastLoadTimes.get(slotId);
-
-        if (lastLoadTime == null) {
+        long startTime = System.currentTimeMillis();
+        // 从内存获取上次加载时间，并计算距今经过的时间
+        Long elapsedSinceLastLoad = getElapsedSinceLastLoad(adLoader);
+
+        if (elapsedSinceLastLoad == null) {
             // 未记录过加载，返回false
             AdLogger.log(TAG, StringDecryptor.decrypt("", "") + adLoader.getScene() + StringDecryptor.decrypt("", "") + adLoader.getAdId() + StringDecryptor.decrypt("", "") + adLoader.getDynamicAdId() + StringDecryptor.decrypt("", ""));
             // 耗时统计
@@ -95,16 +127,10 @@
             return false;
         }
 
-        // 获取间隔秒数（输出配置日志）
-        Integer intervalSeconds = getIntervalSeconds(adLoader, true);
-
-        long intervalMillis = (intervalSeconds != null) ? (intervalSeconds * 1000L) : 0;
-
-        // 计算距离上次加载的时间
-        long now = SystemClock.elapsedRealtime();
-        long elapsedSinceLastLoad = now - lastLoadTime;
-
-        boolean allowed = elapsedSinceLastLoad <= intervalMillis;
+        // 获取间隔毫秒数（输出配置日志）
+        long intervalMillis = getIntervalMillis(adLoader, true);
+
+        boolean allowed = isWithinInterval(elapsedSinceLastLoad, intervalMillis);
 
         AdLogger.log(TAG, StringDecryptor.decrypt("", "") + adLoader.getScene() + StringDecryptor.decrypt("", "") + adLoader.getAdId() + StringDecryptor.decrypt("", "") + adLoader.getDynamicAdId() + StringDecryptor.decrypt("", "") + elapsedSinceLastLoad + StringDecryptor.decrypt("", "") + intervalMillis + StringDecryptor.decrypt("", "") + allowed);
 
@@ -114,6 +140,35 @@
             System.out.println(cost + "");
         }
         return allowed;
+    }
+
+    /**
+     * 获取距离间隔时间结束还剩多少毫秒
+     * 与 canLoad 的判断保持一致：canLoad 返回true时结果大于0，
+     * 再经过该毫秒数后 canLoad 将返回false
+     * @param adLoader 广告加载器
+     * @return 剩余毫秒数；未记录过加载或已超过间隔返回0
+     */
+    public static long getRemainingMillis(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        Long elapsedSinceLastLoad = getElapsedSinceLastLoad(adLoader);
+
+        long remaining = 0;
+        if (elapsedSinceLastLoad != null) {
+            // 获取间隔毫秒数（不输出配置日志）
+            long intervalMillis = getIntervalMillis(adLoader, false);
+            if (isWithinInterval(elapsedSinceLastLoad, intervalMillis)) {
+                // canLoad 在经过时间等于间隔时仍为true，因此需再多等1毫秒
+                remaining = intervalMillis - elapsedSinceLastLoad + 1;
+            }
+        }
+
+        // 耗时统计
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691808113L) {
+            System.out.println(cost + "");
+        }
+        return remaining;
     }
 
     /**
@@ -240,4 +295,38 @@
         }
         return result;
     }
+
+    /**
+     * 获取距上次加载经过的时间
+     * @param adLoader 广告加载器
+     * @return 经过的毫秒数；未记录过加载返回null
+     */
+    private static Long getElapsedSinceLastLoad(AdLoader adLoader) {
+        Long lastLoadTime = lastLoadTimes.get(adLoader.getAdId());
+        if (lastLoadTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime;
+    }
+
+    /**
+     * 获取间隔毫秒数
+     * @param adLoader 广告加载器
+     * @param needLogEnabled 是否需要记录配置日志
+     * @return 间隔毫秒数；getIntervalSeconds() 返回null时为0
+     */
+    private static long getIntervalMillis(AdLoader adLoader, boolean needLogEnabled) {
+        Integer intervalSeconds = getIntervalSeconds(adLoader, needLogEnabled);
+        return (intervalSeconds != null) ? (intervalSeconds * 1000L) : 0;
+    }
+
+    /**
+     * 判断距上次加载经过的时间是否仍在间隔内
+     * @param elapsedSinceLastLoad 距上次加载经过的毫秒数
+     * @param intervalMillis 间隔毫秒数
+     * @return 经过时间不超过间隔返回true
+     */
+    private static boolean isWithinInterval(long elapsedSinceLastLoad, long intervalMillis) {
+        return elapsedSinceLastLoad <= intervalMillis;
+    }
 }
